When a message key is missing from the bundle, or its text is not a usable format pattern, the values passed with the message are lost. The localized lookup returns only the bare key, and the default lookup either returns the wrapped key or throws out of the caller's own error handling. The reader then never learns which system or status was involved. A message with values should always come back as readable text that still carries them, with the bundle text kept when it exists. Messages that resolve and format correctly today must not change.

There are two ways to get a message with values out of this class, and both handle failure badly. getMessage looks up a text for a locale and formats it; getDefaultMessage with arguments does the same against MESSAGES. While the key exists and the text is a good pattern, all is well. Once either condition fails, the values in objs disappear, although they are usually the only part of the message that is specific to the incident.

In getMessage the cause is the single broad catch. The message variable starts as the key, and any exception leaves it that way. A missing key and a text that MessageFormat rejects therefore look the same: the caller gets the key, and the fine log says the resource is missing even when it was found and merely could not be formatted. That log line sends whoever reads it to the wrong place.

In getDefaultMessage the gap is different. Only MissingResourceException is caught, so the IllegalArgumentException that MessageFormat throws for a bad pattern goes straight to the caller. The callers are mostly log statements in the group lookup and system status threads, several of them passing e.toString(). A typo in one bundle text would thus raise a second exception while the first is being reported.

Take getMessage with key CWMFS4028E and the values "alpha" and 500, and suppose the key is absent. Today the result is "CWMFS4028E"; afterwards it is "CWMFS4028E [alpha, 500]". The default variant gives "!CWMFS4028E!" today and "!CWMFS4028E! [alpha, 500]" afterwards. The key or wrapped key stays at the front, so it can still be searched for, and each method keeps its own convention for showing it.

Now suppose the text exists but reads "System {0 failed." and the value is "alpha". The brace is never closed, so MessageFormat throws. Today getMessage answers with the bare key and getDefaultMessage throws. Afterwards both answer "System {0 failed. [alpha]", which is ugly but readable. The same path covers a valid pattern that cannot take its value, such as {0,number} given a string, because that also ends in an IllegalArgumentException.

I want the two failures treated separately, because they leave different things to work with. For a missing key there is only the key; for a bad pattern there is a translated sentence worth keeping. So formatting gets its own private helper that catches IllegalArgumentException and falls back to the raw text, and a missing key gets another that logs and falls back to whatever the calling method uses for the key. Both finish by putting the values behind the text, so the layout is decided once.

The smaller alternative is to add an IllegalArgumentException catch to getDefaultMessage and return the wrapped key there. That stops the exception but still throws away both the sentence and the values, and it spreads the flaw of getMessage to the second method. Substituting the placeholders by hand in a broken pattern is the other extreme: it means guessing what the author of the text meant, and a plain list in brackets is more honest.

In getMessage I keep the broad catch as the last resort. A null locale makes the bundle lookup fail with a NullPointerException, and that still yields the bare key, exactly as it does now. Only its log text changes: since missing keys have their own branch, "missing resource" would no longer be true there, and I log the exception along with the key. The check for a null value can go, because ResourceBundle.getString throws for an absent key and does not return null.

Calls without values need care. If objs is empty, nothing is appended, so a missing key still gives the key or the wrapped key unchanged. If getMessage receives a null array it skips formatting, as before. getDefaultMessage passes even a null array to MessageFormat, and I leave that difference alone because it affects texts that format successfully. Null elements inside the array simply print as null in the list.

What the change does not catch is a text that formats without complaint but badly, for instance one with a stray apostrophe or one that never mentions a passed value. MessageFormat raises no error there, so the result stays as it is today. The fallback can also show a value that the proper text would have left out. Since callers pass values intended for the message, I consider that acceptable, though it is probably worth a quick check for messages returned to REST clients. Both method comments have to describe the new results, since they currently promise only the key.

Tests should pin four things for each method: a good message is unchanged, a missing key with values gives the key form followed by the bracketed list, a missing key without values gives the key form alone, and a broken pattern gives the raw text and the list without an exception. The last needs a deliberately malformed entry, which probably means a test bundle on the class path in place of the real one. A null locale in getMessage deserves a case as well, to hold the last-resort branch in place.

@@ -1,6 +1,7 @@
 package com.ibm.bpm.federated.query.rest.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,6 +10,8 @@
 
 /**
  * Access to the strings of the query REST message bundle.
+ * A message with values that is not in the bundle, or whose text cannot be formatted,
+ * is still returned as readable text that carries its values.
  *
  */
 public final class Message {
@@ -20,6 +23,38 @@
 
 	public static final String  BUNDLE_NAME = "com.ibm.bpm.federated.query.rest.resources.queryRestMessages"; //$NON-NLS-1$
 	public static final ResourceBundle MESSAGES = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Formats a text from the bundle. A text that is not a valid pattern, or that cannot
+	 * take one of the values, is returned as it stands, followed by the values.
+	 */
+	private static String formatMessage(String key, String text, Object[] objs) {
+		try {
+			return MessageFormat.format(text, objs);
+		} catch (IllegalArgumentException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "cannot format message for key " + key, e);
+			}
+			return appendValues(text, objs);
+		}
+	}
+
+	/**
+	 * Logs that a key is not in the bundle and returns the given text, followed by the values.
+	 */
+	private static String missingMessage(String key, String text, Object[] objs) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("missing resource for key " + key);
+		}
+		return appendValues(text, objs);
+	}
+
+	/**
+	 * Puts the values in square brackets behind the text, or returns the text alone if there are none.
+	 */
+	private static String appendValues(String text, Object[] objs) {
+		return objs == null || objs.length == 0 ? text : text + ' ' + Arrays.toString(objs);
+	}
 	
     /**
      * Extract the message out of the bundle map and replaces any VarDefs within the message with the
@@ -28,25 +63,20 @@
      * @param key - bundle key for the message
      * @param locale - locale to be used to fetch message
      * @param objs - variable definitions
-     * @return String - message that is in the bundle map, or the key if it was not found
+     * @return String - message that is in the bundle map, the key followed by the values if it was
+     *         not found, or the unformatted text followed by the values if it cannot be formatted
      */
     public static String getMessage(String key, Locale locale, Object... objs) {
         String message = key;
         try {
             ResourceBundle mySimpMessages = ResourceBundle.getBundle(BUNDLE_NAME, locale);
             String value = mySimpMessages.getString(key);
-            if (value != null && objs != null)
-                value = MessageFormat.format(value, objs);
-            if (value != null) {
-                message = value;
-            } else {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("missing resource for key " + key);
-                }
-            }
+            message = objs == null ? value : formatMessage(key, value, objs);
+        } catch (MissingResourceException mre) {
+            message = missingMessage(key, key, objs);
         } catch (Exception e) {
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("missing resource for key " + key);
+                logger.log(Level.FINE, "cannot get message for key " + key, e);
             }
         }
 
@@ -91,18 +121,14 @@
 	 * Gets the values from the default bundle messageFormatted them with the given arguments.
 	 * @param messageID - key
 	 * @param objs - optional arguments for the format
-	 * @return formatted value from bundle or wrapped key if it was not found
+	 * @return formatted value from bundle, the wrapped key followed by the arguments if it was
+	 *         not found, or the unformatted value followed by the arguments if it cannot be formatted
 	 */
 	public static String getDefaultMessage(String messageID, Object... objs) {
 		try {
-			String message = null;
-			message = Message.MESSAGES.getString(messageID);
-			return MessageFormat.format(message, objs);
+			return formatMessage(messageID, Message.MESSAGES.getString(messageID), objs);
 		} catch (MissingResourceException e) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("missing resource for key " + messageID);
-			}
-			return '!' + messageID + '!';
+			return missingMessage(messageID, '!' + messageID + '!', objs);
 		}		
 	}
 
